The litigant model reports some failures in ways that hide their cause. When a remote-assistance request cannot be prepared, for example because the device type is not a number, the call throws and the caller's response handler never hears about it. A body that fails to encode is still posted, empty. Separately, updating the blame types returns -1 for any NullPointerException, so a broken database session looks like a missing record. Preparation failures should reach the handler's failure callback, and nothing should be sent in that case. The -1 result should mean only that no record has the id.

I start with askForLongRangeAssist. It builds a ResponsibilityCognizanceReqBody field by field. The device type goes in through body.setDeviceType(new Integer(deviceType)), and the comment right there admits that null or "abc" throws NumberFormatException before anything is sent. That exception leaves the method. The ModelRespHandler the presenter passed in gets neither onSuccess nor onFailed. So a presenter that shows a progress state and waits for the handler has no way to learn that the request never left.

The second weak spot comes a few lines later. The StringEntity is created inside a try that catches UnsupportedCharsetException, prints the stack trace and carries on with entity still null. HttpReq.post is then called with that null entity. I do not know exactly what HttpReq does with it. Probably it posts an empty body, or it fails in a way the server will report as a bad request. Either way a request with no content goes out when it should not go out at all. On Android, UTF-8 is always available, so this path is close to unreachable. It still belongs with the device-type failure, and handling it costs very little.

The third problem is in updateResponsibilityType. It wraps the whole body in a catch of NullPointerException. The only NPE it means to catch is the one query throws for a missing id. The try also covers MyApp.getInst().getDaoSession().getLitigantMessageDao().insertOrReplace(...) and the four setters. If the DAO session were null, the method would log "LitigantMessage update not find. LitigantMessageId:" plus the id and return -1. A real fault would then look exactly like a missing row. query itself is declared to throw NullPointerException for a missing id, and that is a contract the presenters already depend on, so I leave query's behaviour alone. What I want is for the update to stop relying on that exception to detect a missing row.

For the lookup I move the actual query into a private findById. It runs the same queryBuilder with LitigantMessageDao.Properties.Id.eq(id) and limit(1), and it returns null when ListUtils.isEmpty(list). query keeps its public shape. It calls findById, and on null it throws the same NullPointerException with the same text, "LitigantMessage not find id:" plus the id. Callers that catch it today see no difference. updateResponsibilityType calls findById, checks for null, logs the same line as before and returns -1. If the row is there, it applies the four blame setters and returns the insertOrReplace result directly. The rowId local goes away, because nothing needs a default any more. Any other NullPointerException now propagates. The method already declares throws NullPointerException, so no caller has to change to compile.

For the request side I could have kept the parse inline and wrapped it in a try. Instead I pull it into parseDeviceType, which returns an Integer or null. It uses Integer.valueOf, which goes through the same parseInt as new Integer(String), so the accepted inputs are the same. "2" gives 2, "+2" gives 2, and " 2", "abc" and null are rejected. I deliberately do not trim or otherwise loosen the input. The server is probably strict about this field, and accepting more than today would hide a presenter bug rather than expose it. The parse now happens before the body is created. A rejected device type then leaves no half-filled body around, and no JSON is built and logged for a request that will not be sent.

The entity goes the same way. createEntity wraps new StringEntity(jsonBody, "UTF-8") and returns null when UnsupportedCharsetException is thrown. It keeps the printStackTrace so the diagnostic output stays as it is. askForLongRangeAssist checks for null and returns before HttpReq.post is reached.

Both failures go through one private reportInvalidRequest. It logs with LogUtils.logE under the existing tag and calls handler.onFailed with a fixed code and a short text. I thought about throwing a checked exception instead, but the method's signature belongs to ILitigantMessageModel. The handler is the channel the presenters already watch for failures, and they probably already show errText or reset their state in onFailed. Reusing that channel makes an unsendable request look to them like a failed one, which is what it is.

The code needs a value. I pick "-1" and keep it in a private constant next to the log tag. "-1" is not an HTTP status, so a presenter that branches on the code can tell this case apart from a server answer. It also matches the -1 that updateResponsibilityType already uses to mean "nothing happened". The constant is private because I do not want to widen the interface. A presenter that wants to single this case out can compare against the literal for now.

One edge case needs thought. onFailed now runs synchronously, before askForLongRangeAssist returns, while the HTTP callbacks presumably arrive later. A presenter that shows a dialog after the call would get the failure before the dialog appears. The presenters most likely show progress before calling the model. Posting the failure to the main thread would mean pulling android.os.Handler into a model that does not touch threading anywhere else, so I keep it synchronous. I mention the ordering in the method's Javadoc.

Some comments become false and need fixing. The file header says updateResponsibilityType catches the exception and returns -1. It also says only the result is passed on to the ModelRespHandler. I rewrite both sentences. The deviceType comment in askForLongRangeAssist now has to say the value is reported to onFailed rather than thrown. The comment in the update about query's exception being turned into a log line no longer applies, and I drop it. I keep the note that insertOrReplace writes the whole loaded record back. The Javadoc also has no @param for tag, and since I am touching it to describe the failure path, I add that.

Here is a concrete example. Suppose a presenter passes deviceType "abc". Today, new Integer("abc") throws NumberFormatException out of askForLongRangeAssist, no body is logged, nothing is posted and the handler stays silent. Afterwards, parseDeviceType returns null, LogUtils logs "askForLongRangeAssist not sent. deviceType is not a decimal integer: abc", and the handler receives onFailed("-1", "deviceType is not a decimal integer: abc"). With deviceType "2", both versions log "body=" followed by the same JSON, with deviceType 2, and post it. The handler then gets whatever HttpReq reports.

For the update, take an id of 7 with no row behind it. Both versions log "LitigantMessage update not find. LitigantMessageId:7" and return -1. If the DAO session were broken and getDaoSession() returned null, today the same log line and -1 come back. Afterwards, the NullPointerException reaches the caller, which is the honest outcome.

A test should pin several behaviours down. askForLongRangeAssist with deviceType null, "abc" and " 2" must call onFailed exactly once with "-1" and must not reach HttpReq.post. "2" and "+2" must reach the post with deviceType 2. query on a missing id must still throw NullPointerException with its current message. updateResponsibilityType on a missing id must return -1 and leave the table unchanged. On an existing id, it must change only the four blame fields and return the row id.

@@ -1,10 +1,11 @@
 /*
  * Keeps litigant records in the local greenDAO LitigantMessage table and sends the
  * remote-assistance request for an accident. Lookups go through query, which throws
- * NullPointerException when no row has the id. updateResponsibilityType catches that exception and
- * returns -1 instead. askForLongRangeAssist copies owner and opponent details into one
- * ResponsibilityCognizanceReqBody, serializes it with fastjson and posts it through HttpReq. The
- * result is passed on to the caller's ModelRespHandler.
+ * NullPointerException when no row has the id. updateResponsibilityType checks for a missing row
+ * itself and returns -1 instead, so other failures still reach its caller. askForLongRangeAssist
+ * copies owner and opponent details into one ResponsibilityCognizanceReqBody, serializes it with
+ * fastjson and posts it through HttpReq. The result, or the reason the request could not be built,
+ * is passed on to the caller's ModelRespHandler.
  */
 package com.telmera.java.itraffic.views.mvp.activity.accdientProcessing.impl;
 
@@ -35,6 +36,12 @@
      */
     private static final String litigantLogTag = ILitigantMessageModel.class.getSimpleName();
 
+    /**
+     * Error code handed to ModelRespHandler.onFailed when the assistance request cannot be built
+     * and nothing was sent. It is not an HTTP status, so callers can tell it from server failures.
+     */
+    private static final String ERR_CODE_INVALID_REQUEST = "-1";
+
     @Override
     public long insert(LitigantMessage model) {
         // Returns the row id greenDAO reports for the new record.
@@ -44,34 +51,43 @@
     @Override
     public long updateResponsibilityType(long id, String ownBlameType, String ownBlameTypeName, String toBlameType, String toBlameTypeName) throws NullPointerException {
         // Returns -1 when no record has this id; otherwise it returns the row id from
-        // insertOrReplace.
-        long rowId = -1;
-        try {
-            // query throws NullPointerException for a missing id. The catch below turns that into
-            // a log line and the -1 result, so a missing id does not escape this method.
-            LitigantMessage litigantMessage = query(id);
-            litigantMessage.setOwnBlameType(ownBlameType);
-            litigantMessage.setOwnBlameTypeName(ownBlameTypeName);
-            litigantMessage.setToBlameType(toBlameType);
-            litigantMessage.setToBlameTypeName(toBlameTypeName);
-            // The loaded record keeps all its other fields, and insertOrReplace writes it back
-            // whole, so only the four blame fields change.
-            rowId = MyApp.getInst().getDaoSession().getLitigantMessageDao().insertOrReplace(litigantMessage);
-        } catch (NullPointerException e) {
+        // insertOrReplace. Any other failure, including a NullPointerException raised while
+        // reaching the DAO, propagates to the caller.
+        LitigantMessage litigantMessage = findById(id);
+        if (litigantMessage == null) {
             LogUtils.logE(litigantLogTag, "LitigantMessage update not find. LitigantMessageId:" + id);
-        }
-        return rowId;
+            return -1;
+        }
+        litigantMessage.setOwnBlameType(ownBlameType);
+        litigantMessage.setOwnBlameTypeName(ownBlameTypeName);
+        litigantMessage.setToBlameType(toBlameType);
+        litigantMessage.setToBlameTypeName(toBlameTypeName);
+        // The loaded record keeps all its other fields, and insertOrReplace writes it back
+        // whole, so only the four blame fields change.
+        return MyApp.getInst().getDaoSession().getLitigantMessageDao().insertOrReplace(litigantMessage);
     }
 
     @Override
     public LitigantMessage query(long id) throws NullPointerException {
+        LitigantMessage litigantMessage = findById(id);
+        if (litigantMessage == null) {
+            // An empty result is reported by throwing NullPointerException rather than by
+            // returning null, so callers must catch it.
+            throw new NullPointerException("LitigantMessage not find id:" + id);
+        }
+        return litigantMessage;
+    }
+
+    /**
+     * Looks up one record by id and returns null when there is none, so the lookup itself never
+     * throws for a missing id.
+     */
+    private LitigantMessage findById(long id) {
         LitigantMessageDao litigantMessageDao = MyApp.getInst().getDaoSession().getLitigantMessageDao();
         // Matches on Id and keeps at most one row.
         List<LitigantMessage> list = litigantMessageDao.queryBuilder().where(LitigantMessageDao.Properties.Id.eq(id)).limit(1).list();
         if (ListUtils.isEmpty(list)) {
-            // An empty result is reported by throwing NullPointerException rather than by
-            // returning null, so callers must catch it.
-            throw new NullPointerException("LitigantMessage not find id:" + id);
+            return null;
         }
         return list.get(0);
     }
@@ -87,9 +103,14 @@
 
     /**
      * 申请远程协助
+     * <p>
+     * If the request cannot be built (deviceType is not a decimal integer, or the JSON body cannot
+     * be encoded), nothing is posted and handler.onFailed is called with ERR_CODE_INVALID_REQUEST
+     * before this method returns. Otherwise the handler receives whatever HttpReq reports.
      *
      * @param context
      * @param url
+     * @param tag
      * @param accidentId
      * @param processStatus
      * @param deviceType
@@ -118,15 +139,20 @@
                                       String ownerName, String ownerPhone, String ownerDriverLicense, String ownerVehicleLicenseProvince, String ownerVehicleLicenseCar, int ownerVehicleInsuranceId, String ownerVehicleInsuranceInfo, String ownerCollisionBlame,
                                       String opponentName, String opponentPhone, String opponentDriverLicense, String opponentVehicleLicenseProvince, String opponentVehicleLicenseCar, int opponentVehicleInsuranceId, String opponentVehicleInsuranceInfo, String opponentCollisionBlame,
                                       final ModelRespHandler handler) {
+        // deviceType must be a decimal integer string: "2" becomes 2, while null or "abc" is
+        // reported to handler.onFailed and nothing is sent.
+        Integer parsedDeviceType = parseDeviceType(deviceType);
+        if (parsedDeviceType == null) {
+            reportInvalidRequest(handler, "deviceType is not a decimal integer: " + deviceType);
+            return;
+        }
         // Owner values go to the own* fields and opponent values go to the to* fields. For
         // example, ownerVehicleInsuranceInfo becomes OwnInsuranceName and ownerCollisionBlame
         // becomes OwnCollisionSite.
         ResponsibilityCognizanceReqBody body = new ResponsibilityCognizanceReqBody();
         body.setAccidentId(accidentId);
         body.setProcessStatus(processStatus);
-        // deviceType must be a decimal integer string: "2" becomes 2, while null or "abc" throws
-        // NumberFormatException here, before anything is sent.
-        body.setDeviceType(new Integer(deviceType));
+        body.setDeviceType(parsedDeviceType);
         body.setDeviceToken(deviceToken);
         body.setAccidentType(accidentType);
         body.setOwnName(ownerName);
@@ -149,11 +175,11 @@
         String jsonBody = JSON.toJSONString(body);
         // The whole JSON body is logged with android.util.Log rather than LogUtils.
         Log.i(litigantLogTag, "body=" + jsonBody);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonBody, "UTF-8");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
+        StringEntity entity = createEntity(jsonBody);
+        if (entity == null) {
+            // Posting without a body would send an empty request, so it is reported instead.
+            reportInvalidRequest(handler, "Request body could not be encoded as UTF-8.");
+            return;
         }
         // Both callbacks forward their arguments unchanged and write no log line.
         HttpReq.post(context, url, entity, tag, new HttpRespHandler() {
@@ -169,6 +195,39 @@
         });
     }
 
+    /**
+     * Parses deviceType the way new Integer(String) does, but returns null instead of throwing
+     * NumberFormatException so the caller can report the problem through its handler.
+     */
+    private Integer parseDeviceType(String deviceType) {
+        try {
+            return Integer.valueOf(deviceType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the JSON body as a UTF-8 entity, or returns null when the charset is not supported.
+     */
+    private StringEntity createEntity(String jsonBody) {
+        try {
+            return new StringEntity(jsonBody, "UTF-8");
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports an assistance request that was never sent, through the same onFailed callback the
+     * caller already uses for server failures.
+     */
+    private void reportInvalidRequest(ModelRespHandler handler, String errText) {
+        LogUtils.logE(litigantLogTag, "askForLongRangeAssist not sent. " + errText);
+        handler.onFailed(ERR_CODE_INVALID_REQUEST, errText);
+    }
+
     @Override
     public void deleteAll() {
         // Removes every litigant row, whatever accident it belongs to.
